The circle view always builds its initials from the first two space-separated words of a label. A screen that wants a single letter, or three for longer names such as "Home Office Guest", has no way to ask for it, and the full label is gone once the initials are shown. Let callers choose how many words contribute, through a `maxInitials` property on the view that defaults to two and rejects anything below one. Changing it should refresh initials already on display. Text that comes from the layout attribute must stay as written, and existing callers must see no difference.

Today setText splits the label on single spaces, keeps the first two pieces with a fixed take(2), reduces each piece to its first character and joins the results. The two is a literal inside the chain, so nobody outside can influence it. The label itself is only a parameter: once the method returns, the text view holds the initials and nothing in these lines remembers the words they came from. Those are the two gaps, a count that cannot be chosen and a label that cannot be abbreviated again.

I want the count to be a property of the view rather than an extra argument to setText. How many initials suit a circle is a matter of how that circle is presented, not of each label, and a view that is rebound with many labels should not have to be told the count every time. An extra argument would also leave no way to change the count for a label already shown. A styled attribute is the other obvious candidate, since the text is already read from one by number, but it would need a declaration in the resources as well. A property works on its own, and an attribute could feed it later.

For the refresh to work, the view has to keep the whole label. I store it in a private nullable field when setText is called, and both setText and the property setter go through one private function that builds and shows the initials. Rebuilding from the text already on display would not do: "HO" cannot be turned back into "Home Office Guest", so going from two to three would have nothing to draw on.

Take "Home Office Guest". Under the present lines it gives "HO", because the third word is cut by take(2). With the new lines and the default it still gives "HO". If the caller then sets maxInitials to 3, the stored label is abbreviated again and the circle shows "HOG"; setting it to 1 shows "H". A label with fewer words than the count simply gives what it has, so "Home" is "H" at any of these values.

Repeated spaces deserve care. "A  B" splits into "A", an empty word and "B", and the empty word uses up one of the two slots, so today the result is "A". It would be tempting to filter empty words while I am here, but that would change what existing callers get, and the documentation comment describes this outcome on purpose. I keep it. The consequence is that the same label gives "AB" when the count is 3, which follows from the same counting rule. The glyph check that keeps a two-unit character whole stays exactly as it is, applied to each word that is kept.

Text from the layout attribute is a separate case. It goes straight into the text view without being abbreviated, and I do not want a change of maxInitials to turn it into initials. Since the stored label stays null until setText runs, the setter has nothing to rebuild and leaves that text alone. I note this beside the line that assigns it, because the difference between the two sources of text is otherwise easy to miss.

A count of zero would blank the circle, and a negative one would make take throw from deep inside the chain. I reject both in the setter with a message that carries the value, before the field changes, so a bad assignment leaves the view as it was. The text size is not adjusted to the count, so whoever asks for three or more letters still has to check that they fit the circle.

The view is already used by generated bindings, among them the schedule item's circleView and the schedule editor's tuesday, so the constructor and the setText signature stay as they are. Tests should pin "HO" for "Home Office Guest" by default, "HOG" after the count is raised to 3 with no second setText call, "A" for "A  B" at the default, unchanged attribute text after the count is changed, and an IllegalArgumentException for 0.

@@ -2,7 +2,7 @@
  * Inflates a circle layout into this FrameLayout, then sizes, colors and fills its text view from
  * styled attributes when an AttributeSet is given. The binding property is initialized before the
  * init block runs, so init can already reach textView. setText replaces the text with short
- * initials built from the label.
+ * initials built from the label; maxInitials sets how many words contribute and may change later.
  */
 package com.valmetro.mywifi.views
 
@@ -25,6 +25,23 @@
      * the object is built.
      */
     var viewBinding: CircleTextBinding? = CircleTextBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The last label given to setText, kept whole so its initials can be built again when
+     * maxInitials changes. Null until setText is called.
+     */
+    private var label: String? = null
+
+    /**
+     * How many leading words of the label contribute to the initials; at least 1. Setting it
+     * refreshes the initials on display. The text size is not adapted to the number of letters.
+     */
+    var maxInitials: Int = DEFAULT_MAX_INITIALS
+        set(value) {
+            require(value >= 1) { "maxInitials must be at least 1, was $value" }
+            field = value
+            label?.let { showInitials(it) }
+        }
 
     init {
         attrs?.let {
@@ -50,6 +67,7 @@
 
             viewBinding?.textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
+            // Shown as written and not kept as the label, so maxInitials never shortens it.
             viewBinding?.textView?.text = typedArray.getString(3)
             // The color is applied only when the attribute is present; otherwise the layout's
             // color stays.
@@ -62,17 +80,28 @@
     }
 
     /**
-     * Words after the second are dropped, so "Wi Fi Zone" gives "WF". Repeated spaces yield empty
-     * words that add nothing but still count toward the two, so "A  B" gives "A".
+     * Words beyond maxInitials are dropped, so by default "Wi Fi Zone" gives "WF". Repeated spaces
+     * yield empty words that add nothing but still count toward the limit, so by default "A  B"
+     * gives "A".
      */
     fun setText(text: String) {
-        // Builds initials from the first two space-separated words, e.g. "Home Office" gives "HO".
+        label = text
+        showInitials(text)
+    }
+
+    private fun showInitials(text: String) {
+        // Builds initials from the first maxInitials space-separated words, e.g. "Home Office"
+        // gives "HO" with the default.
         // A word keeps its first two chars when the paint draws them as one glyph, so a
         // two-unit character is not cut in half.
         viewBinding?.textView?.text = text.split(" ")
                 .asSequence()
-                .take(2)
+                .take(maxInitials)
                 .map { word -> if (viewBinding?.textView?.paint?.let { PaintCompat.hasGlyph(it, word.take(2)) } == true) word.take(2) else word.take(1) }
                 .joinToString(separator = "")
     }
+
+    private companion object {
+        const val DEFAULT_MAX_INITIALS = 2
+    }
 }
